The number-and-zoom sequence stops for good when any single step fails. If the sound for one number cannot play, that view never zooms and every later entry is skipped without any notice. One bad step should only affect itself, and the sequence should still run through to the limit.

Right now the whole step sits in one try block whose catch drops every exception. That block does three things in order: play the number sound, start the zoom on the matching view, and call LabAddActivity.scheduleNextRound with index + 1. Only the last of these keeps the chain going. So an exception from playNumberSound, from loading the animation, or from reading an uninitialised list jumps straight to the empty catch. The next round is never scheduled, and every remaining index silently disappears. The file's header comment even states this, so the behaviour is known but not wanted.

I want two separate guarantees. First, a failing sound must not prevent the zoom for the same entry, so I wrap just the playNumberSound call in its own try with an empty catch. Second, whatever happens inside the step, the next index must still be scheduled, so I move scheduleNextRound after the outer try/catch. I could move it into a finally clause instead, but a separate statement after the catch reads more plainly and matches the existing style. The call goes in its own try with an empty catch. Before, a failure there was swallowed, and a failure now must not surface on the handler thread either. The loop still ends the same way: the index < limit check wraps everything, so a run at or above limit schedules nothing.

Take an example where both lists have size 3, limit is 3, and playNumberSound throws for the number at index 1. Under the present lines, index 0 plays and zooms, index 1 throws before its zoom, and index 2 never runs. With the change, index 1 still zooms, and index 2 is scheduled and plays and zooms normally. If allViews is never initialised, today the first run ends the sequence. Now each run up to limit fails inside the outer try and still schedules the next one, so the chain is bounded by limit and does nothing visible.

A test should pin down that a throwing sound at one index still zooms that view and schedules index + 1. It should also check that nothing is scheduled once index reaches limit. The header comment needs updating to match.

@@ -3,7 +3,8 @@
  * index per run. A run whose index is below limit plays the number sound for that entry of
  * allViews and starts a zoom on that entry of allViews2, each only when the list is long enough.
  * It then passes index + 1 and limit to LabAddActivity.scheduleNextRound. Every exception is
- * caught and dropped, so a failure before that call ends the sequence with no report.
+ * caught and dropped; a failing sound still lets the zoom start, and a failure anywhere in a step
+ * skips the rest of that step but still schedules the next index.
  */
 package app.lab.animation;
 
@@ -55,7 +56,12 @@
                         } else {
                             Integer num = arrayList2.get(this.index);
                             Intrinsics.checkNotNullExpressionValue(num, "allViews[i]");
-                            LabAddActivity.playNumberSound(labAddActivity, num.intValue());
+                            // A failing sound is dropped on its own so the zoom for this entry
+                            // still starts.
+                            try {
+                                LabAddActivity.playNumberSound(labAddActivity, num.intValue());
+                            } catch (Exception unused) {
+                            }
                         }
                     }
                     ArrayList<View> arrayList3 = this.activity.allViews2;
@@ -77,11 +83,14 @@
                                 view.startAnimation(AnimationUtils.loadAnimation(labAddActivity2.getApplicationContext(), R.anim.zoomin_zoomout_once));
                             }
                         }
-                        // scheduleNextRound is reached even when both lists are shorter than
-                        // index, so the chain keeps advancing to limit with nothing to show.
-                        LabAddActivity.scheduleNextRound(this.activity, this.index + 1, this.limit);
                     }
                 }
+            } catch (Exception unused) {
+            }
+            // scheduleNextRound is reached even when both lists are shorter than index or this
+            // step failed, so the chain keeps advancing to limit.
+            try {
+                LabAddActivity.scheduleNextRound(this.activity, this.index + 1, this.limit);
             } catch (Exception unused) {
             }
         }
